Listing the desembolsos of a pagamentoEmpenho always sends every row back to the remote caller, even when the screen needs only a few. Let SUB_LIST_DESEMBOLSO callers ask for part of the result through two optional Integer parameters: primeiroRegistro, the zero-based position of the first row wanted, and maximoRegistros, the largest number of rows to return. A start past the end gives an empty list. A negative value in either is refused with an IllegalArgumentException before the listing runs. Requests that send neither must get exactly what they get today.

The list branch of process takes one filter from the request, the pagamentoEmpenho parameter, hands it to listarPorPagamentoEmpenho and puts whatever comes back straight into retornoLista. The caller has no way to say how much of the list it wants. A payment with many desembolsos is therefore serialised in full across the remote call, even if the client shows one page at a time.

The natural place for the choice is the Entrada itself, because this branch already reads its input from named parameters there. Two more names, primeiroRegistro and maximoRegistros, fit that pattern and leave the function name alone. A separate paged function would also work, but it would repeat the same BO call under a second name, and clients would have to pick between two operations that differ only in how much they return.

The better place to limit rows would be the query, but that belongs to DesembolsoBO and its DAO, and this class can only call what the BO offers. So I cut the list after listarPorPagamentoEmpenho returns it. That saves serialisation and network traffic, not database work: each page still loads the full set on the server. I accept that for now, and the parameters can keep their meaning if the limit later moves into the BO.

Compatibility is the main constraint. When a parameter is missing, the start falls back to 0 and the maximum to Integer.MAX_VALUE, and with those values the list from the BO goes through as the same object. That includes a null result, should the BO ever give one, which reaches setListResults as it does now. This relies on getParameterObject giving null for a name the request does not carry. That is probably how Entrada behaves, but it has to be checked, because an exception there would hit every existing list request.

Take a payment with 10 desembolsos, and a request with primeiroRegistro 4 and maximoRegistros 3. Today both parameters are ignored and all 10 rows come back. With the new lines the caller gets the three rows at positions 4, 5 and 6. With primeiroRegistro 8 and maximoRegistros 5 only two rows remain, so it gets two. Sending only maximoRegistros works as well, since the start is then 0.

The end of the slice needs some care. Adding start and maximum directly would overflow when only primeiroRegistro is sent: 4 plus Integer.MAX_VALUE wraps to a negative number, and subList would throw. I compare the maximum with the rows left after the start instead, 6 in the example above, and add only when the maximum is smaller. That is safe because a start at or beyond the size has already returned an empty list, so the rows left are always at least one.

There is also a trap in subList. The view it returns is generally not serialisable, and this result goes to a remote caller, so returning the view could fail only once the answer is being sent. Copying the slice into an ArrayList avoids that and also drops the reference to the full list. The empty answer is a plain ArrayList for the same reason. I keep raw types and explicit intValue calls, since the file uses a raw List and no autoboxing.

Negative values have no sensible meaning, and silently treating them as 0 would hide a client bug. The application exceptions here take numeric codes, and the one the class description mentions, 1305, means an unrecognised function name, so reusing it would mislead. Inventing a new code would require a matching message somewhere else. An IllegalArgumentException that names the parameter and its value is clear, needs nothing beyond the language, and is unchecked, so the signature of process stays as it is. Both values are read before the BO is called, so a bad request costs no query. A maximum of 0 is not an error; it simply yields an empty list.

Two limits remain for callers. Pages only line up between requests if listarPorPagamentoEmpenho returns rows in a stable order, which still has to be checked in the query behind it. The answer also carries no total, so a client pages until it receives fewer rows than it asked for. Filling in a total would need something on ListTableRetornoOK that I do not want to assume. A value that is not an Integer fails with a ClassCastException, much as a wrongly typed pagamentoEmpenho does at its own cast.

Tests should pin down the request with neither parameter, which must hand on the very list the BO gave, then a slice in the middle, a last page that is short, a start equal to the size, a maximum of 0, and a start without a maximum to cover the overflow case. One test should serialise a sliced answer, and another should confirm that a negative value in either parameter is refused without the BO being asked. The class description also needs to mention the two parameters and the refusal, because it is where the list operation is documented.

@@ -2,8 +2,10 @@
  * Remote entry point for Desembolso operations. process reads a function name from an Entrada and
  * dispatches to a new DesembolsoBO built from the request's session ID and management-unit
  * identifier. Single-record operations return a RetornoOKDesembolso, the list operation returns a
- * ListTableRetornoOK, and an unrecognised name raises SfingeApplicationException 1305. Exceptions
- * from the BO reach the remote caller unchanged.
+ * ListTableRetornoOK, and an unrecognised name raises SfingeApplicationException 1305. The list
+ * operation accepts two optional Integer parameters, primeiroRegistro and maximoRegistros, that
+ * limit its answer to part of the rows; a negative value in either raises
+ * IllegalArgumentException. Exceptions from the BO reach the remote caller unchanged.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.desembolso;
 
@@ -21,6 +23,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  */
 public class DesembolsoImpl extends SfingeManager implements IRemoteManager
 {
+    
+    // Optional parameter of the list operation: zero-based position of the first row wanted.
+    private static final String PARAMETRO_PRIMEIRO_REGISTRO = "primeiroRegistro";
+    
+    // Optional parameter of the list operation: largest number of rows to return.
+    private static final String PARAMETRO_MAXIMO_REGISTROS = "maximoRegistros";
     
     public DesembolsoImpl() throws RemoteException
     {
@@ -87,9 +96,13 @@
         else if (function.equals("SUB_LIST_DESEMBOLSO"))
         {
             retornoLista = new ListTableRetornoOK();                                       
-            // The pagamentoEmpenho parameter is the only filter taken from the request; the BO
-            // adds the request's unit.
+            // Read before the BO is called, so that an invalid value costs no query.
+            int primeiroRegistro = getParametroInteiro(entrada,PARAMETRO_PRIMEIRO_REGISTRO,0);
+            int maximoRegistros = getParametroInteiro(entrada,PARAMETRO_MAXIMO_REGISTROS,Integer.MAX_VALUE);
+            // The pagamentoEmpenho parameter is the only filter given to the BO, which adds the
+            // request's unit; the two values above only cut the list it returns.
             lista = getInstanceDesembolsoBO(entrada.getSessionID(),identificadorUnidadeGestora).listarPorPagamentoEmpenho((PagamentoEmpenho)entrada.getParameterObject("pagamentoEmpenho"));
+            lista = recortarLista(lista,primeiroRegistro,maximoRegistros);
             retornoLista.setListResults(lista);            
             return retornoLista; 
         }
@@ -99,6 +112,50 @@
             throw new SfingeApplicationException(1305);
         }
     }   
+    
+    /**
+     * @param entrada
+     * @param nome
+     * @param padrao value used when the request does not carry the parameter
+     * @return int
+     */
+    private int getParametroInteiro(Entrada entrada,String nome,int padrao)
+    {
+        Object valor = entrada.getParameterObject(nome);
+        if (valor == null)
+        {
+            return padrao;
+        }
+        int inteiro = ((Integer)valor).intValue();
+        if (inteiro < 0)
+        {
+            throw new IllegalArgumentException("O parametro " + nome + " nao pode ser negativo: " + inteiro);
+        }
+        return inteiro;
+    }
+    
+    /**
+     * @param lista
+     * @param primeiroRegistro
+     * @param maximoRegistros
+     * @return List the same list when nothing has to be cut, otherwise a new one
+     */
+    private List recortarLista(List lista,int primeiroRegistro,int maximoRegistros)
+    {
+        if (lista == null || (primeiroRegistro == 0 && maximoRegistros >= lista.size()))
+        {
+            return lista;
+        }
+        int total = lista.size();
+        if (primeiroRegistro >= total)
+        {
+            return new ArrayList();
+        }
+        // Compared with the rows left, because primeiroRegistro + maximoRegistros may overflow.
+        int fim = maximoRegistros < total - primeiroRegistro ? primeiroRegistro + maximoRegistros : total;
+        // Copied because the view returned by subList may not be serializable.
+        return new ArrayList(lista.subList(primeiroRegistro,fim));
+    }
     
     /**
      * @param sessionID
